In the second list layout, the one used for the anchor list, the state button only ever subscribes. Tapping an entry that is already marked as subscribed sends another subscribe request and changes nothing, so a user cannot unsubscribe from that screen. The album layout already supports unsubscribing.

The state button should toggle instead. On a subscribed entry, a tap unsubscribes and switches the row back to the subscribe look. On any other entry, a tap subscribes as it does now. The empty-hint header should still appear only after a subscription succeeds.

In the non-album mode, every row gets a state button. At bind time the adapter checks `item.getOrderStatus()` against "1". If it matches, the button shows `R.string.have_subscribed` on the gray `shape_rectangle_circular_main_gray` background. Otherwise it shows `R.string.subscribed` on `selector_btn2`. The click handler ignores that state, though. It always reports the "order" statistic, builds an `OrderRequest` with one item of type "2", sets status "1", and on success makes the header visible, writes "1" into the item and paints the subscribed look.

For an item whose status is already "1", a tap therefore sends a redundant subscribe request. The visible outcome is identical to the starting state. The user sees a button labelled as subscribed that does nothing useful. Mode 1 does send status "0" for unsubscribing, so the request format for both directions already exists in this file, and the backend probably accepts "0" the same way from either screen.

My plan is to decide the direction inside `onClick`, from the item's current status. I will not decide it when the row is bound. That difference matters. After a successful request the handler writes the new status into the item, so a second tap on the same row without a rebind must read the updated value. If I captured the status at bind time, the first tap would subscribe, the second tap would send subscribe again, and the toggle would only work after scrolling. The rule is the same one the bind code already uses: status "1" means subscribed, and anything else, null included, means not subscribed. A tap on a "1" item sends "0"; a tap on any other item sends "1".

Two examples show the difference. Take an item with `getOrderStatus()` equal to "1". Today a tap sends status "1", sets the header visible if it was not, writes "1" back, and repaints the gray `have_subscribed` button. With the new lines the tap sends status "0". On success the item holds "0" and the button shows `R.string.subscribed` on `selector_btn2`. The header is not touched. Now take an item whose status is null. Both today and afterwards a tap sends "1", reveals the header if hidden, writes "1" and paints the gray button. The subscribe path behaves as before.

The header needs care. Today it is revealed after any successful request, which made sense when every request was a subscription. In the caller the view passed in is the fragment's empty hint. Revealing it after an unsubscribe would be an arbitrary side effect, and hiding it again would need knowledge of the whole list that the adapter does not have. So I only reveal it when the request was a subscription, and I never hide it. The comment there already says it stays visible, and I will extend it to say that unsubscribing does not change that.

The statistics report is sent before the request today, on every tap. I will leave it where it is and unconditional. Moving it into the subscribe branch would change what gets logged for subscribes that fail, and I do not want to alter the meaning of the existing "32" report beyond the fact that unsubscribe taps now exist. The comment will say it fires for both directions.

Painting the button now happens in four situations: at bind time for each state, and in the success callback for each direction. Duplicating the text and background pairs in four places invites drift. A small private `bindStateButton(TextView, boolean)` keeps the two looks in one place. The bind code then becomes a single call driven by `"1".equals(item.getOrderStatus())`, with the same order of `setText` and `setBackgroundDrawable` calls as today.

The request construction is the other duplicated piece. Both handlers repeat the same seven lines to create the request, allocate the one-element array, create the inner `OrderItem` through the request instance, and fill in id, type "2" and a status. With the status now variable, I will pull this into a private `buildOrderRequest(String, String)` that returns the filled request. Mode 1 will call it with "0". The fields it sets are exactly the ones mode 1 sets now, so its request is unchanged. The comment about creating `OrderItem` through the request instance moves into that helper, where the construction now lives.

I considered adding a switch so that callers opt into unsubscribing. The caller configures the two modes only through `setMode(1)` and `setMode(2)`, and a subscribed-looking button that re-subscribes is not behaviour anyone depends on, so an opt-in flag would just leave the gap in place by default. I also considered routing mode 2 through `OnItemChangedListener` like mode 1 so that the fragment decides what happens. That would drag list-management responsibility into a screen that today updates rows in place, and the listener's documentation says it is called only from mode 1. I leave that untouched.

There is a recycling edge case. The holder is captured by the click listener, and the success callback paints `holder.stateButton`. If the row was recycled for another item before the response arrives, the callback paints the wrong row. That is true of today's code as well. The item itself is updated correctly, and the next bind repaints from the item's status. I am not widening the change to address it. Rapid double taps before a response arrives also read the same status twice and send the same direction twice. That matches today's behaviour and is harmless for the server.

The file-level comment currently states that the other mode sends status "1" and always shows the header. Both statements become false, so I will rewrite that part. It will say that mode 1 always sends "0", that the other mode sends "0" for an item with status "1" and "1" otherwise, and that the header is revealed after a subscription. The comment on the bind branch stays essentially the same, since the status-to-look rule has not changed.

A test should pin down the toggle sequence on one item in mode 2. Start with status null and tap: the request carries status "1", the item becomes "1", and the header becomes visible. Tap again without rebinding: the request carries "0", the item becomes "0", the button shows `R.string.subscribed`, and the header stays visible. A separate check should confirm that mode 1 still sends a single item with type "2" and status "0" for the album id, and still passes the bound position to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists AlbumInfo entries in one of two row layouts chosen by mode. Mode 1 shows an album with its
  * latest video and a button; any other mode shows video and subscriber counts and a state button.
- * Both buttons send an OrderRequest holding one item of type "2" for the album id, with status "0"
- * from mode 1 and "1" from the other mode. After a successful request, mode 1 passes the row
- * position to OnItemChangedListener, while the other mode updates the item and button in place and
- * shows the header view passed in.
+ * Both buttons send an OrderRequest holding one item of type "2" for the album id. Mode 1 always
+ * sends status "0". The other mode toggles: it sends "0" for an item whose order status is "1" and
+ * "1" for any other item. After a successful request, mode 1 passes the row position to
+ * OnItemChangedListener, while the other mode updates the item and button in place and, after a
+ * subscription, shows the header view passed in.
  */
 package com.evtalor.threebears.adapter;
 
@@ -95,15 +96,7 @@
             holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderRequest request = new OrderRequest("User", "order");
-                    request.order = new OrderRequest.OrderItem[1];
-                    // OrderItem is an inner class of OrderRequest, so it is created through the
-                    // request instance. The one-element array then holds it.
-                    OrderRequest.OrderItem item2 = request.new OrderItem();
-                    item2.id = item.getId();
-                    item2.type = "2";
-                    item2.status = "0";
-                    request.order[0] = item2;
+                    OrderRequest request = buildOrderRequest(item.getId(), "0");
                     ServiceLocator.getInstance().getService(HttpService.class).sendRequest(context, request, new BaseRequestCallback<String>() {
                         @Override
                         public void onSuccess(String response, ResponseError error) {
@@ -174,42 +167,33 @@
             holder.subscriptionNum.setText(item.getOrderNum());
             // An order status of "1" selects the subscribed text and gray background; any other
             // value, null included, selects the other pair.
-            if ("1".equals(item.getOrderStatus())) {
-                holder.stateButton.setText(R.string.have_subscribed);
-                holder.stateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_circular_main_gray));
-            } else {
-                holder.stateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn2));
-                holder.stateButton.setText(R.string.subscribed);
-            }
+            bindStateButton(holder.stateButton, "1".equals(item.getOrderStatus()));
 
             holder.stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The report is sent before the request, so it is logged even when the request
-                    // fails.
+                    // fails. It is sent for subscribing and unsubscribing alike.
                     locator.getService(StatisticsService.class).report("order", item.getId(), "32");
 
-                    OrderRequest request = new OrderRequest("User", "order");
-                    request.order = new OrderRequest.OrderItem[1];
-                    OrderRequest.OrderItem item2 = request.new OrderItem();
-                    item2.id = item.getId();
-                    item2.type = "2";
-                    item2.status = "1";
-                    request.order[0] = item2;
+                    // The status is read when the button is tapped, not when the row was bound, so
+                    // a second tap after a successful request turns the subscription back.
+                    final String status = "1".equals(item.getOrderStatus()) ? "0" : "1";
+                    final boolean subscribe = "1".equals(status);
+                    OrderRequest request = buildOrderRequest(item.getId(), status);
                     ServiceLocator.getInstance().getService(HttpService.class).sendRequest(context, request, new BaseRequestCallback<String>() {
                         @Override
                         public void onSuccess(String response, ResponseError error) {
                             super.onSuccess(response, error);
-                            // The header is shown after the first successful request and stays
-                            // visible after that.
-                            if (headerView.getVisibility() != View.VISIBLE) {
+                            // The header is shown after the first successful subscription and stays
+                            // visible after that, unsubscribing included.
+                            if (subscribe && headerView.getVisibility() != View.VISIBLE) {
                                 headerView.setVisibility(View.VISIBLE);
                             }
                             // Writing the status into the item makes later binds of this row show
-                            // the subscribed state without reloading the list.
-                            item.setOrderStatus("1");
-                            holder.stateButton.setText(R.string.have_subscribed);
-                            holder.stateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_circular_main_gray));
+                            // the new state without reloading the list.
+                            item.setOrderStatus(status);
+                            bindStateButton(holder.stateButton, subscribe);
                         }
 
                         @Override
@@ -245,6 +229,37 @@
     }
 
     /**
+     * Builds the order request for one album: a single item of type "2" with the given status,
+     * "1" to subscribe and "0" to unsubscribe.
+     */
+    private OrderRequest buildOrderRequest(String albumId, String status) {
+        OrderRequest request = new OrderRequest("User", "order");
+        request.order = new OrderRequest.OrderItem[1];
+        // OrderItem is an inner class of OrderRequest, so it is created through the request
+        // instance. The one-element array then holds it.
+        OrderRequest.OrderItem orderItem = request.new OrderItem();
+        orderItem.id = albumId;
+        orderItem.type = "2";
+        orderItem.status = status;
+        request.order[0] = orderItem;
+        return request;
+    }
+
+    /**
+     * Shows the second layout's state button either as subscribed (subscribed text on the gray
+     * background) or as open to subscribe (subscribe text on selector_btn2).
+     */
+    private void bindStateButton(TextView button, boolean subscribed) {
+        if (subscribed) {
+            button.setText(R.string.have_subscribed);
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_circular_main_gray));
+        } else {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn2));
+            button.setText(R.string.subscribed);
+        }
+    }
+
+    /**
      * The listener is read only when a mode 1 request succeeds, so it can be set or replaced after
      * rows are bound.
      */
